Section headers can only use a layout whose root view is a TextView, because the header title is always set on the inflated root. Any richer header, such as a title inside a padded layout with a divider or an icon beside it, crashes with a cast failure as soon as a header row is shown. We want callers to be able to name which TextView inside the header layout receives the title, as ArrayAdapter allows for its rows. Existing callers that pass a plain TextView layout must keep working exactly as they do now.

Today the header branch of getView casts convertView to TextView, and when there is nothing to recycle it casts the result of inflating headerLayoutRes to TextView too. It then calls setText with the section's title. The comment above that branch already says the cast only holds as long as the header layout's root is a TextView, and the file's opening comment says headers are inflated "as TextViews". So the limit is deliberate, but it is also the only way a caller can shape a header. A layout whose root is a LinearLayout or FrameLayout wrapping a TextView fails with a ClassCastException the first time a header position is bound.

What is missing is a way to say where the title goes. The Android framework's own answer to the same problem is ArrayAdapter's textViewResourceId: the caller passes a layout and, optionally, the id of the TextView inside it. I follow that pattern because Android developers already know it. It also keeps the header view type as simple as it is now, with one layout and one text target. I add a constructor taking context, headerLayoutRes, headerTextViewId and wrapped, in the same order ArrayAdapter uses. The existing three-argument constructor delegates to it with an id of 0. All setup, including registering the AdapterDataObserver, stays in one place, so the observer is still registered exactly once whichever constructor is used. The AdapterDataObserver and SectionComparator classes only hold the owning adapter, so nothing there is affected by a new constructor.

An id of 0 means "the root is the TextView". That is exactly today's behaviour, including today's ClassCastException when the root is not a TextView, so existing callers see no difference. Zero is safe as a sentinel because aapt never assigns 0 as a resource id. View.NO_ID is -1, but ArrayAdapter uses 0 for the same purpose, and keeping to that convention matters more than matching NO_ID.

I considered a more open hook instead, such as a listener or an overridable method that builds or binds the header view. That would be more general, but it would be a bigger API than the problem needs. It would also push every caller with a slightly decorated header into subclassing. A text view id covers the common case and leaves getItemViewType and getViewTypeCount untouched: headers still use the last view type, one past the wrapped adapter's types.

In getView the header branch now works on a plain View. It inflates headerLayoutRes when convertView is null and hands the root to a small helper that finds the title TextView. With an id of 0 the helper casts the root, as before. Otherwise it looks the id up with findViewById. If that lookup returns null, it throws an IllegalStateException naming the id. That fails far more clearly than the NullPointerException setText would give. The recycling comment has to change as well: the reason a recycled header view is valid is now that it came from headerLayoutRes, not that it is a TextView.

I keep the findViewById call on each bind rather than caching the TextView in a view tag. Headers are few compared with item rows, and a lookup in a shallow header layout is cheap. A tag would also take up the root view's tag slot, which a caller might want for their own use.

Two examples. Suppose a header layout is a LinearLayout containing a TextView with id title. Today `new SectionedListAdapter(ctx, R.layout.header, adapter)` followed by binding position 0 throws a ClassCastException at the inflate cast. With `new SectionedListAdapter(ctx, R.layout.header, R.id.title, adapter)`, position 0 inflates the LinearLayout, finds the title TextView and sets the section's title on it. The LinearLayout is returned as the row, and when a header row is recycled the same lookup happens again. Now suppose a layout whose root is a TextView, used through the old constructor. Today it binds by casting the root. With the new lines the id is 0 and the helper casts the root the same way, so the result is identical.

A test should pin down four things. The old constructor with a TextView-root layout still sets the title on the root. The new constructor with a nested TextView id sets the title on that child and returns the parent as the row view. A recycled header convertView is rebound with the new title. An id missing from the layout gives an IllegalStateException rather than a NullPointerException. The file's opening comment needs updating so it no longer claims headers are always inflated as TextViews.

@@ -3,7 +3,8 @@
  * position back to the wrapped adapter. setSections sorts the sections and stores them in a
  * SparseArray keyed by combined position. The conversion methods walk that array in key order,
  * counting the headers before a position. Headers are disabled rows with one extra view type and
- * are inflated from headerLayoutRes as TextViews. The enabled flag, maintained by
+ * are inflated from headerLayoutRes. The title goes into the layout's root TextView, or into the
+ * TextView with id headerTextViewId inside it when that id is not 0. The enabled flag, maintained by
  * AdapterDataObserver, makes the count 0 when the wrapped data is empty or invalidated.
  */
 package com.telvora.ui;
@@ -27,10 +28,21 @@
 	private LayoutInflater inflater;
 	ListAdapter wrapped;
 	private int headerLayoutRes;
+	private int headerTextViewId;
 
 	public SectionedListAdapter(Context context, int headerLayoutRes, ListAdapter wrapped) {
+		this(context, headerLayoutRes, 0, wrapped);
+	}
+
+	/**
+	 * Lets the header layout have any root view: the title is shown in the TextView with
+	 * headerTextViewId inside it. An id of 0 means the layout's root itself is the TextView.
+	 */
+	public SectionedListAdapter(Context context, int headerLayoutRes, int headerTextViewId,
+			ListAdapter wrapped) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.headerLayoutRes = headerLayoutRes;
+		this.headerTextViewId = headerTextViewId;
 		this.wrapped = wrapped;
 		this.wrapped.registerDataSetObserver(new AdapterDataObserver(this));
 	}
@@ -125,18 +137,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (isHeaderPosition(position)) {
-			// A recycled view for a header position comes from the header view type, so the cast
-			// holds as long as the header layout's root is a TextView.
-			TextView headerView = (TextView) convertView;
-			if (convertView == null) {
-				headerView = (TextView) this.inflater.inflate(headerLayoutRes, parent, false);
+			// A recycled view for a header position comes from the header view type, so it was
+			// inflated from headerLayoutRes and holds the same title TextView.
+			View headerView = convertView;
+			if (headerView == null) {
+				headerView = this.inflater.inflate(headerLayoutRes, parent, false);
 			}
-			headerView.setText(((Section) this.sectionHeaders.get(position)).title);
+			findHeaderTextView(headerView).setText(((Section) this.sectionHeaders.get(position)).title);
 			view = headerView;
 		} else {
 			view = this.wrapped.getView(toWrappedPosition(position), convertView, parent);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the view that shows a header's title: the root itself when headerTextViewId is 0,
+	 * otherwise the TextView with that id inside the header layout.
+	 */
+	private TextView findHeaderTextView(View headerView) {
+		if (headerTextViewId == 0) {
+			return (TextView) headerView;
+		}
+		TextView textView = (TextView) headerView.findViewById(headerTextViewId);
+		if (textView == null) {
+			throw new IllegalStateException("Header layout has no TextView with id " + headerTextViewId);
+		}
+		return textView;
 	}
 
 	public int getViewTypeCount() {
